When the collected log exceeds the size limit, the drained text just stops, often in the middle of a line, with no sign that anything is missing. Whoever reads it should be told that the log was cut and how much is absent, still within today's limit.

drainLog empties the queue into one string and returns `result.substring(0,5*1024)` once that string is longer than 5*1024 characters. The rest is gone for good, because the entries have already been polled. Losing text to a limit is acceptable, but the output does not admit it. A cut that falls inside an entry leaves a half line that can pass for a complete one: a size or an address missing its last digits looks like a real value, and a reader may conclude that the app stopped logging at that point.

I close a shortened log with one plain line giving the number of characters not included. I considered cutting back to the last full line instead, but a single very long entry could then vanish almost entirely, and the reader would still not know that something is missing. Keeping the start of the text, as happens now, and naming the cut solves the actual problem. A Log.i call would only reach the device log, not the person reading the drained text.

The limit has to hold with the notice included, since whatever receives this text probably counts on it. The notice contains a number, so its length varies. I reserve space using the notice for the full length, whose number is never shorter than the one finally printed, so the result can come out slightly under 5120 characters but never over. A text of 6000 characters gives 5120 characters today, with 880 silently lost. With the notice, 59 characters are reserved, the first 5061 are kept, the closing line reports 939, and the whole is 5119 characters long.

A text of exactly 5120 characters, or any shorter one, including the empty string, comes back as it does now, without a notice. The price is that a shortened log keeps a few dozen characters less of its content, and the comment above drainLog has to say so. A test should pin down lengths 5120 and 5121, check that the reported number plus the kept characters equals the full length, and check that no result passes the limit.

@@ -23,9 +23,14 @@
 
     private val lock: ReentrantLock = ReentrantLock()
 
+    // Closing line of a shortened log, so that a reader sees that and how much text is missing.
+    private fun cutNotice(dropped: Int): String {
+        return "\r\n--- log cut here, $dropped more characters not included ---\r\n"
+    }
+
     // Polls until the queue is empty, joining entries with CRLF, and returns at most 5*1024
-    // characters; anything beyond, e.g. the last 880 of 6000, is lost since the entries are
-    // already removed.
+    // characters. Longer text is cut and ends with cutNotice, which counts towards the limit;
+    // what is cut, e.g. the last 939 of 6000, is lost since the entries are already removed.
     fun drainLog(): String {
         val logs = StringBuilder()
         while (!logQueue.isEmpty()) {
@@ -33,7 +38,11 @@
         }
         logQueue.clear()
         val result = logs.toString()
-        return if (result.length>5*1024 )result.substring(0,5*1024) else result
+        val limit = 5*1024
+        if (result.length<=limit) return result
+        // Reserve room with the full length: its number is never shorter than the one printed.
+        val room = limit-cutNotice(result.length).length
+        return result.substring(0,room)+cutNotice(result.length-room)
     }
     fun logDebug(log: String) {
         // startTimeMillis比当前时间晚30分钟以上时清空队列且不再记录
